The home-page detail bean keeps every count and price as the raw string the server sends. Any screen that needs to add, compare or total these figures has to parse them itself. That parsing gets repeated, and a blank or odd value such as an empty string throws wherever it is done. The bean should also offer each figure as an exact number, with a missing, blank or non-numeric value coming back as "no value" rather than an exception. The string getters, the JSON mapping and the icon list must behave exactly as they do now.

The bean is a plain Gson target. The outer class holds status, msg and data. DataBean holds nine figures as String: month_count_all, month_count_all_num, month_count_all_yd, today_count, today_count_num, today_count_price, today_count_yd, price_all and month_price. It also holds scenic_name and the icon list. The header comment states the consequence outright: every figure is kept as a String, so any arithmetic or formatting is left to the caller. This is the gap. Strings are the right storage type because the server's format is out of our hands and Gson should not fail the whole parse over one odd value. Still, the bean is the one place that knows these fields are numbers, and it gives callers no help in treating them as numbers.

The cost of that gap falls on callers. A caller who wants today's price as a number writes something like Double.parseDouble(data.getToday_count_price()). That breaks on null when the key is missing, on an empty string, and on placeholder text. Each caller ends up writing its own try and catch, or it crashes. The adapter that binds icon entries only uses IconListBean, so it does not touch these figures. Any view that shows or sums the counts probably does, and probably repeats that parsing.

I want DataBean to expose a numeric reading next to each string getter. The string stays the stored value and the source of truth. The numeric accessor is derived on demand from it. Because I add no fields, Gson's mapping is unaffected: it fills private fields by name and ignores methods. So parsing a response, and serializing one if anything does, stays exactly as it is. The getters and setters that exist today keep their names and results, so nothing that compiles now stops compiling or gets a different value.

For the numeric type I choose BigDecimal over double or int. The prices are money, and double would bring binary rounding into sums like 0.1 plus 0.2. The counts look like integers, but the bean has no guarantee of that. If I read them as int, a value such as "12.0" would be rejected, and a value larger than int would overflow. BigDecimal reads both integer and decimal text exactly, so one type serves all nine figures. A caller who wants an int can still call intValue or intValueExact on it. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

For failures I return null rather than throwing or returning zero. Zero would be a lie: a missing price is not a price of zero, and a total that quietly counts it as zero looks correct when it is not. Throwing would push the try and catch back onto every caller, which is what I am trying to remove. Null matches how the bean already reports absence: getData returns null when data is missing, and the string getters return null when a key is missing. A caller who really wants zero can check for null and substitute it.

All nine accessors share one private static helper inside DataBean. It returns null for null input and trims surrounding whitespace. It returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Keeping this in one helper means the rules are written once and every figure obeys the same ones. The helper is private because it is a detail of this bean, not a general utility I want other classes to rely on.

Each accessor is named after its field with a Value suffix, for example getToday_count_priceValue and getMonth_count_allValue. That follows the underscore style the existing getters already use, and it keeps the numeric reading next to the string getter when listed alphabetically. Each one gets a short Javadoc that names the field it reads and the null cases. I place each accessor directly after the getter for the same field, so the pair is easy to find. The helper goes just after DataBean.objectFromData, before getMonth_count_allValue and after the price_all and month_price accessors that already use it.

Here is one example. Suppose the response carries "today_count_price": "128.50". Today getToday_count_price returns "128.50", and the caller must parse it. Under the new code the same getter still returns "128.50", and getToday_count_priceValue returns a BigDecimal of 128.50 with scale 2. Adding that to a month_price of "0.10" gives exactly 128.60, where double arithmetic could not be counted on.

Here is a second example. Suppose the response has "today_count": "" and no month_price key. Today getToday_count returns the empty string, and Integer.parseInt on it throws NumberFormatException. getMonth_price returns null, and parsing that throws too. Under the new code those string getters return the same empty string and null as before. getToday_countValue and getMonth_priceValue both return null, so a caller can show a dash or skip the figure without catching anything. A value with padding, such as " 3 ", reads as 3.

Some edge cases are worth writing down. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-5" reads as -5 and "1e3" reads as 1E+3. I accept both, because they are valid numbers and rejecting them would be an arbitrary extra rule. Text with a thousands separator, such as "1,234", or a currency mark, is not valid BigDecimal input, so it comes back as null. I am deliberately not guessing at separators. The server's format for these fields is not pinned down anywhere in the bean, and stripping characters could turn a malformed value into a wrong number. If the server turns out to send grouped numbers, that rule can be added in the helper in one place.

Another point concerns Gson. If the server sends a figure as a JSON number rather than a string, Gson already coerces it into the String field, for example 12 becomes "12". The numeric accessor then reads that string normally, so both wire forms end up at the same BigDecimal. A JSON null leaves the field null, and the accessor returns null.

The header comment is the one existing text my change makes false. It currently says arithmetic is left to the caller. I reword it to say that each figure is still kept as the String sent, that DataBean also reads each one as a BigDecimal, null when the text is absent, blank or not a number, and that formatting is still left to the caller. The rest of that comment, about how each objectFromData parses one level, stays as it is, because nothing about parsing changes. The outer class, IconListBean and the icon list are untouched. The adapter's use of IconListBean keeps working as before.

I considered alternatives that the code itself suggests. One is to change the fields themselves to BigDecimal. Gson can do that, but it changes every getter's return type, breaks callers that expect strings, and makes the whole response fail on one bad figure. Another is a single generic method that takes a field name, which would lose type safety and discoverability. Per-field accessors on top of unchanged string fields avoid both problems.

A test should pin down the following behaviour. A response with "128.50" yields the exact BigDecimal 128.50 alongside the unchanged string. Absent keys, JSON null, empty strings and whitespace-only strings all yield null from the numeric accessor. Padded text is trimmed before parsing. Non-numeric text such as "--" or "1,234" yields null instead of throwing. A JSON number in the wire data reads the same as its quoted form. Parsing and, if used, serializing produce the same JSON as before, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response into status, msg and a DataBean of count and price strings, a scenic name
  * and a list of icon entries, with Gson filling private fields from keys of the same name. Every
- * figure is kept as a String, so any arithmetic or formatting is left to the caller. Each
+ * figure is kept as the String sent; DataBean also reads each one as a BigDecimal, null when the
+ * text is absent, blank or not a number, so callers can do arithmetic without parsing. Formatting
+ * is still left to the caller. Each
  * objectFromData builds its own Gson and parses one level: the outer one a whole response,
  * DataBean only the inner object, IconListBean one icon entry.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +82,13 @@
             return price_all;
         }
 
+        /**
+         * price_all as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getPrice_allValue() {
+            return toNumber(price_all);
+        }
+
         public void setPrice_all(String price_all) {
             this.price_all = price_all;
         }
@@ -87,6 +97,13 @@
             return month_price;
         }
 
+        /**
+         * month_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMonth_priceValue() {
+            return toNumber(month_price);
+        }
+
         public void setMonth_price(String month_price) {
             this.month_price = month_price;
         }
@@ -99,10 +116,37 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Reads a figure kept as text as an exact number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null instead of an exception, so one missing or malformed
+         * figure never stops a caller from using the others.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMonth_count_all() {
             return month_count_all;
         }
 
+        /**
+         * month_count_all as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMonth_count_allValue() {
+            return toNumber(month_count_all);
+        }
+
         public void setMonth_count_all(String month_count_all) {
             this.month_count_all = month_count_all;
         }
@@ -111,6 +155,13 @@
             return month_count_all_num;
         }
 
+        /**
+         * month_count_all_num as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMonth_count_all_numValue() {
+            return toNumber(month_count_all_num);
+        }
+
         public void setMonth_count_all_num(String month_count_all_num) {
             this.month_count_all_num = month_count_all_num;
         }
@@ -119,6 +170,13 @@
             return today_count;
         }
 
+        /**
+         * today_count as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getToday_countValue() {
+            return toNumber(today_count);
+        }
+
         public void setToday_count(String today_count) {
             this.today_count = today_count;
         }
@@ -127,6 +185,13 @@
             return today_count_num;
         }
 
+        /**
+         * today_count_num as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getToday_count_numValue() {
+            return toNumber(today_count_num);
+        }
+
         public void setToday_count_num(String today_count_num) {
             this.today_count_num = today_count_num;
         }
@@ -135,6 +200,13 @@
             return today_count_price;
         }
 
+        /**
+         * today_count_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getToday_count_priceValue() {
+            return toNumber(today_count_price);
+        }
+
         public void setToday_count_price(String today_count_price) {
             this.today_count_price = today_count_price;
         }
@@ -143,12 +215,26 @@
             return month_count_all_yd;
         }
 
+        /**
+         * month_count_all_yd as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMonth_count_all_ydValue() {
+            return toNumber(month_count_all_yd);
+        }
+
         public void setMonth_count_all_yd(String month_count_all_yd) {
             this.month_count_all_yd = month_count_all_yd;
         }
 
         public String getToday_count_yd() {
             return today_count_yd;
+        }
+
+        /**
+         * today_count_yd as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getToday_count_ydValue() {
+            return toNumber(today_count_yd);
         }
 
         public void setToday_count_yd(String today_count_yd) {
